Pressing refresh on the ranking tab while a load is running starts a second request next to the first. Whichever reply arrives last wins. An older, slower reply can overwrite fresher rows, and a late failure can put "榜单加载失败！" over a list that has just loaded fine. The same happens when the tab's view is torn down and rebuilt while a request is still in flight.

Only the most recent load should ever change the list or the status text. Superseded requests should stop instead of running on to their timeout, and the refresh button should not invite duplicate loads while one is in progress.

Today every call to load_Content sets the state text to "加载中..." and hands the URL to DownLoad_Link_String. That method starts a new Thread, builds a fresh OkHttpClient inside it and executes the call. The thread then posts either MSG_LOAD_OK with the trimmed body or MSG_LOAD_NOK. The handler's only filter is whether the fragment is still referenced and whether mb_isActivityRun is true. Nothing ties a reply to the load that asked for it, so every reply that reaches a live view is applied. The comment on DownLoad_Link_String even says that repeated presses run side by side and that each reply refills the list when it arrives.

That ordering is the weakness. Suppose the user presses refresh twice and the first request, A, hangs on a slow connection while the second, B, returns at once. B's rows appear. Later, A either returns and replaces them with an older ranking, or it times out and the handler writes "榜单加载失败！" under a perfectly good list.

The fragment lifecycle makes it worse. The fragment is created once and kept as a page of the main activity, so its view can be destroyed and created again on the same instance. onDestroyView clears mb_isActivityRun, but onViewCreated sets it back to true. A reply from a request started for the old view then passes the check and lands in the new view's freshly built list.

I want one rule: only the newest load may touch the screen. The direct way to express that is a load number. I'll add an int counter, mi_loadSeq, that is only read and written on the main thread. Each load gets the current value, and the worker copies it into arg1 of the message it sends. Handler.obtainMessage already has overloads taking what, arg1, arg2 and obj, so no extra wrapping object is needed. The handler compares msg.arg1 with frag.mi_loadSeq after the existing null and running checks, and drops anything that does not match. This filters in exactly one place, on the main thread, with no locking.

Numbering alone would still leave the superseded thread running until its read or connect timeout. So the Call object becomes a field, m_curCall, and a small helper, cancelCurrentLoad, both increments the counter and cancels that call. The helper runs at the start of load_Content and in onDestroyView, before super. To make the field safe without synchronisation, I move the construction of the client and the Call out of the thread body into DownLoad_Link_String itself. Building an OkHttpClient and a Call does no I/O, so doing it on the main thread is harmless. The method now returns the Call, and load_Content stores it. Only execute stays on the worker thread.

A cancelled call surfaces in the worker as an IOException, goes through the existing catch and sends MSG_LOAD_NOK. Because the counter has already moved on, that message carries a stale number and the handler ignores it. So cancellation never produces a false failure text.

I considered two alternatives. One is to ignore refresh presses while loading without numbering. That does nothing for the view-recreation case, where onViewCreated calls load_Content regardless of any earlier request. The other is to rely on cancel alone. A reply can already be queued in the handler's message queue when cancel is called, and cancel cannot pull it back. The number check covers that window, and cancel covers the wasted network time. Both are needed.

For the button, I keep a reference in a new btn_rank_refresh field instead of the anonymous cast in init_UI, and add setLoading, which disables the button while a load runs. load_Content calls setLoading(true). The handler calls setLoading(false) and clears m_curCall once it accepts a current reply, success or failure. A stale reply never reaches that point, so it cannot re-enable the button while the real load is still going. onClick stays as it is: a disabled button produces no clicks, and load_Content cancels anything still running anyway.

Here is the lifecycle example under the present code. The first load starts in onViewCreated, the page's view is destroyed, and it is created again. The old request is not cancelled. Its reply arrives while the new view's request is still pending, and mb_isActivityRun is true again, so it fills the new list or writes the failure text. The second reply then overwrites it.

The same sequence under the new lines runs as follows. The first load runs with number 1. onDestroyView moves the counter to 2 and cancels the call. The new view's load_Content moves it to 3 and starts a request tagged 3. The cancelled request sends MSG_LOAD_NOK with arg1 1, and the handler drops it because 1 is not 3. Only the reply tagged 3 reaches showRankList or the failure branch.

For the double-press case, the second press cannot happen, because the button is disabled from load_Content until the reply is accepted. Even if load_Content were reached twice some other way, the first call would be cancelled and its reply would carry a number that is no longer current.

A few edge cases. The counter is a plain int incremented on the main thread, and overflow would take billions of loads, so it does not matter. msgHandler is replaced in every onViewCreated, so the worker uses a final local copy taken when the thread is started rather than reading the field later. A queued message from the previous handler still reaches the same fragment through its weak reference, and the number check handles it. If the fragment is collected, the handler returns early as before. onDestroyView cancels before super so the request stops as soon as the view is going. The response handling inside the thread is unchanged: a successful body is trimmed, a non-successful code becomes MSG_LOAD_NOK, and IOException from the body read falls into the same failure branch.

Several comments have to follow. The class header must say that the button is disabled during a load and that only the newest load may change the screen. The comment on the two message codes must mention that arg1 carries the load number. The note in showRankList about two overlapping refreshes no longer holds and becomes a statement that each applied reply replaces the rows. The javadoc on DownLoad_Link_String now describes the returned call and the tagging, and the handler explains why a mismatched number is skipped. The texts "加载中...", "榜单加载失败！" and "暂无上榜用户！", the URL resource, the timeouts and the parsing all stay the same.

A test should pin down a few things. The refresh button is disabled right after a load starts and enabled again after the current reply is handled. A message with a stale arg1 leaves both the list and the state text untouched. And the list the existing test reaches through R.id.lv_rank_user still shows the rows of the latest reply even when an older reply arrives afterwards.

@@ -2,9 +2,12 @@
  * Fetches a ranking of users from the server address in R.string.get_top_userlist_asp and shows it
  * in a ListView; tapping a row opens TopUserInfoActivity for that user. onViewCreated raises the
  * running flag, creates the handler, builds the list and starts the first load, and the refresh
- * button starts another. Each load runs OkHttp on its own worker thread and sends either the
- * trimmed reply body or a failure code to FragTalkHandler. On the main thread, the handler parses
- * the body into rows or shows a failure text, and it drops messages once the view is destroyed.
+ * button, disabled while a load runs, starts another. Only the newest load may change the screen:
+ * starting a load or destroying the view cancels the request still running. Each load runs OkHttp
+ * on its own worker thread and sends either the trimmed reply body or a failure code, tagged with
+ * the number of its load, to FragTalkHandler. On the main thread, the handler parses the body into
+ * rows or shows a failure text, and it drops messages once the view is destroyed or when they come
+ * from a load that has been replaced.
  * The adapter and the click listener share one list, so a row position is also the index of that
  * row's map.
  */
@@ -54,7 +57,7 @@
 
     /**
      * These two codes only tell FragTalkHandler which result arrived, so they just need to differ
-     * from each other.
+     * from each other; arg1 of either message carries the number of the load it belongs to.
      */
     private static final int MSG_LOAD_OK = 5040;
     private static final int MSG_LOAD_NOK = 5041;
@@ -69,6 +72,18 @@
      */
     private boolean mb_isActivityRun;
     private Handler msgHandler;
+    /**
+     * Counts the loads started by this fragment; each reply carries the number of its load in
+     * arg1, and FragTalkHandler applies only the reply whose number is still the current one.
+     * Read and written on the main thread only.
+     */
+    private int mi_loadSeq;
+    /**
+     * The request of the load that is still running, or null when none is running; a newer load
+     * or the end of the view cancels it.
+     */
+    private Call m_curCall;
+    private Button btn_rank_refresh;
 
     @Nullable
     @Override
@@ -92,13 +107,31 @@
     @Override
     public void onDestroyView() {
         mb_isActivityRun = false;
+        // A reply still on its way belongs to the old views; a new number makes the handler drop
+        // it, and cancelling stops the request instead of letting it run to its timeout.
+        cancelCurrentLoad();
         super.onDestroyView();
+    }
+
+    //作废正在进行的加载：之后到达的结果编号不再是当前编号
+    private void cancelCurrentLoad() {
+        mi_loadSeq++;
+        if (m_curCall != null) {
+            m_curCall.cancel();
+            m_curCall = null;
+        }
+    }
+
+    // The refresh button stays disabled while a load runs, so it cannot start duplicate requests.
+    private void setLoading(boolean bLoading) {
+        btn_rank_refresh.setEnabled(!bLoading);
     }
 
     private void init_UI(View v) {
         lv_rank_user = (ListView) v.findViewById(R.id.lv_rank_user);
         tv_rank_state = (TextView) v.findViewById(R.id.tv_rank_state);
-        ((Button) v.findViewById(R.id.btn_rank_refresh)).setOnClickListener(this);
+        btn_rank_refresh = (Button) v.findViewById(R.id.btn_rank_refresh);
+        btn_rank_refresh.setOnClickListener(this);
 
         lv_rank_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,8 +164,8 @@
 
     //解析榜单（每个用户以<br>结束）
     private void showRankList(String strInfo) {
-        // Clearing first means each reload, including two overlapping refreshes, replaces the rows
-        // instead of appending to them.
+        // Clearing first means each applied reply replaces the rows instead of appending to them;
+        // a reply from a replaced load never gets here.
         mlst_LoadData.clear();
         int index = strInfo.indexOf(USER_FLIT_KEY);
         while (index >= 0) {
@@ -158,8 +191,12 @@
     }
 
     private void load_Content() {
+        // Whatever load is still running is superseded by this one, so its reply must not reach
+        // the list anymore.
+        cancelCurrentLoad();
+        setLoading(true);
         tv_rank_state.setText("加载中...");
-        DownLoad_Link_String(getResources().getString(R.string.get_top_userlist_asp));
+        m_curCall = DownLoad_Link_String(getResources().getString(R.string.get_top_userlist_asp), mi_loadSeq);
     }
 
     @Override
@@ -170,35 +207,40 @@
     }
 
     /**
-     * Every call starts a fresh thread, so pressing refresh repeatedly runs requests side by side,
-     * and each reply refills the list when it arrives.
-     */
-    private void DownLoad_Link_String(final String strUrl) {
+     * Builds the request on the calling thread and executes it on a fresh thread; the returned
+     * call lets a newer load cancel it. Both results reach FragTalkHandler with iSeq in arg1.
+     */
+    private Call DownLoad_Link_String(final String strUrl, final int iSeq) {
+        // Builds a new client per request with 15-second connect and read limits; a timeout
+        // surfaces as an IOException and ends up as MSG_LOAD_NOK.
+        OkHttpClient.Builder ob = new OkHttpClient.Builder();
+        ob.connectTimeout(15, TimeUnit.SECONDS);
+        ob.readTimeout(15, TimeUnit.SECONDS);
+        final Call call = ob.build().newCall(new Request.Builder().get().url(strUrl).build());
+        // onViewCreated replaces msgHandler, so the thread keeps the handler of its own load.
+        final Handler handler = msgHandler;
         new Thread() {
             @Override
             public void run() {
-                // Builds a new client per request with 15-second connect and read limits; a
-                // timeout surfaces as an IOException and ends up as MSG_LOAD_NOK.
-                OkHttpClient.Builder ob = new OkHttpClient.Builder();
-                ob.connectTimeout(15, TimeUnit.SECONDS);
-                ob.readTimeout(15, TimeUnit.SECONDS);
-                Call call = ob.build().newCall(new Request.Builder().get().url(strUrl).build());
                 try {
                     Response response = call.execute();
                     if (response.isSuccessful()) {
                         // Reading the body can itself throw IOException, which falls into the same
                         // failure branch; the body is trimmed so trailing whitespace after the
                         // last marker cannot form a record.
-                        msgHandler.sendMessage(msgHandler.obtainMessage(MSG_LOAD_OK, response.body().string().trim()));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_OK, iSeq, 0, response.body().string().trim()));
                     } else {
-                        msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_NOK, iSeq, 0));
                     }
                 } catch (IOException e) {
+                    // A cancelled call ends here too; its number is no longer current, so the
+                    // handler drops the failure instead of showing it.
                     e.printStackTrace();
-                    msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_NOK, iSeq, 0));
                 }
             }
         }.start();
+        return call;
     }
 
     /**
@@ -218,6 +260,11 @@
             // Skips messages after the fragment is collected or its view destroyed, since
             // showRankList and the failure text both write to views.
             if (frag == null || !frag.mb_isActivityRun) return;
+            // A reply from a load that a newer load or the end of an earlier view has replaced
+            // would show outdated rows or a failure text that no longer applies.
+            if (msg.arg1 != frag.mi_loadSeq) return;
+            frag.m_curCall = null;
+            frag.setLoading(false);
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     frag.showRankList((String) msg.obj);
